When something goes wrong between the game and the SDK, the log shows almost nothing. If onCreate has not run, every call quietly hands the SDK a null activity. A login failure leaves no trace beyond the fixed text sent to Unity. If building the login JSON throws, Unity never gets a reply and the log only has a bare stack trace. Pay, role and tutorial calls are not logged at all. Each SDK call and its outcome should be logged, with clear warnings for the null-activity case and the silent login path. Credentials must not be logged, and Unity must receive exactly the same messages as today.

The bridge sits between Unity and the SDK. Every public instance method except onCreate and facebookShare forwards to `LQSDK.getInstance()`, and most of them pass `mContext`, which only onCreate sets. The only diagnostic in the class is one `LogUtil.log("loginParams sent")` after a successful login, plus `e.printStackTrace()` when the login JSON cannot be built. Everything else happens without leaving a trace on the Java side.

Four gaps stand out. First, the class header warns that calls made before onCreate pass a null activity, but nothing notices when that happens. The SDK receives null and fails somewhere inside itself, far from the real cause. MainActivity calls `LunplayGameSDK.instance().onCreate(this)`, so in normal runs this is fine. The test host, however, uses the singleton through reflection, and the instance outlives any single activity, so a missing or stale activity is a real possibility.

Second, the login failure branch sends the constant text "login fail." to Unity and logs nothing. The result object still carries the site code and time, and neither is a credential. They are the only context available about which login attempt failed.

Third, the catch block in login is the worst case. Unity gets neither onLoginSuccess nor onLoginFail, so the game probably waits forever, and the only evidence is a stack trace on stderr that the project's own log does not contain. I want a LogUtil line there that states plainly that Unity got no reply. I keep `printStackTrace()` as it is and send no new Unity message, because changing what Unity receives is outside this task.

Fourth, pay, createRole, roleEnterGame, roleUpLevel, tutorialCompletion and logout run silently. Pay also quietly drops `price` and `itemCount`, and tutorialCompletion drops both of its arguments. Someone reading the log should see the values the game actually passed, in this method's own argument order. The two role methods reorder their arguments for the SDK, so a log of what the game sent helps tell a wrong caller apart from a wrong mapping.

I want one small private helper that each call site uses. It logs "LunplayGameSDK." plus a description of the call. When `mContext` is null, it appends a note that onCreate has not run and the activity is null. That puts the null-activity warning next to the call that will suffer from it, instead of in a separate guard. Refusing or short-circuiting the call would change behaviour, and the task only asks for diagnostics. A static check at instance() would not help, because the instance is created before onCreate by design.

onCreate also gets its own logging. It logs the activity class name. It warns when it receives null, and when it replaces an earlier activity with a different one. A replaced activity is how a stale context creeps in after an activity is recreated. The assignment itself stays unconditional, exactly as now.

For pay, I log the item id, the item name, the price and the count. The existing comment already says only id and name reach the SDK, so the log shows what the game thought it was buying. Inside `paymentSuccess()` I log the item id before the unchanged onPaySuccess message. The anonymous listener now captures `itemId`, so I declare `itemId` and `itemName` as final parameters. That is safe for every source level the project might target, and it changes nothing for callers, including the reflective `method.invoke` in the test host, because `final` on a parameter is not part of the signature.

On credentials: the success path already avoids logging the JSON because it holds passport and ck. I keep that comment and that behaviour. The failure log uses only sitecode and t. `info.getSiteCode()` may well be null on failure, but string concatenation just prints "null", so that cannot throw. I leave the case of `info` itself being null alone. Today that throws out of the listener, and guarding it would change which Unity message goes out. The catch message uses `e` in concatenation, which gives the exception class and message, not the params.

Take `sdk.pay("gem1", "Gems", "0.99", "1")` on an instance whose onCreate never ran. Today the SDK gets a null activity and the log is empty. With the new lines the log reads "LunplayGameSDK.pay gem1 (Gems) price 0.99 count 1 | activity is null, onCreate has not run", and the SDK call proceeds exactly as before.

A second example is `sdk.roleEnterGame("s1", "Server", "r1", "Role")` after onCreate. It now logs "LunplayGameSDK.roleEnterGame server s1 (Server) role r1 (Role)" and then calls saveServerInfo with the same reordered arguments as today. `facebookShare()` goes from doing nothing to logging that it is not implemented. It still shares nothing.

The method signatures apart from the `final` modifiers, the Unity message names and texts, and the SDK argument order all stay the same, so the existing test assertion on the first Unity message, "Unity LunplayGameSDK.onLoginSuccess", still holds. A test should pin down three things: a call made before onCreate produces the null-activity log line, the login failure path logs sitecode and t but never passport or ck, and a throwing JSON build logs the no-reply line while still sending nothing to Unity. The comment above the failure branch needs one more clause so that it does not claim the failure is otherwise silent.

@@ -32,17 +32,37 @@
 	
 	public void onCreate(Activity activity)
 	{
+		if(activity == null) {
+			LogUtil.log("LunplayGameSDK.onCreate got a null activity, SDK calls will receive null");
+		}else if(mContext != null && mContext != activity) {
+			LogUtil.log("LunplayGameSDK.onCreate replaces " + mContext.getClass().getName() + " with " + activity.getClass().getName());
+		}else {
+			LogUtil.log("LunplayGameSDK.onCreate with " + activity.getClass().getName());
+		}
 		mContext = activity;
+	}
+	
+	// Logs an SDK call and flags it when onCreate has not stored an activity yet
+	private void logCall(String call)
+	{
+		if(mContext == null) {
+			LogUtil.log("LunplayGameSDK." + call + " | activity is null, onCreate has not run");
+		}else {
+			LogUtil.log("LunplayGameSDK." + call);
+		}
 	}
 	
 	public void login()
 	{
+		logCall("login");
 		LQSDK.getInstance().lqSDKLogin(mContext, new ILPLoginListener() {
 			@Override
 			public void LPLoginInfo(LQLoginResultInfo info) {
 				// A failure sends only a fixed text, while on success the result fields are packed
-				// into one JSON string for the onLoginSuccess handler.
+				// into one JSON string for the onLoginSuccess handler. A failure is also logged
+				// with the site code and time, never with passport or ck.
 				if(info.isFailure()) {
+					LogUtil.log("LunplayGameSDK.login failed, sitecode " + info.getSiteCode() + ", t " + info.getTime());
 					UnityUtil.SendMessage2Unity("onLoginFail", "login fail.");
 				}else {
 					try {
@@ -58,7 +78,8 @@
 						LogUtil.log("loginParams sent");
 					}catch (Throwable e) {
 						// If building the JSON throws, the trace is printed and Unity gets neither
-						// a success nor a failure message.
+						// a success nor a failure message, so the log says so plainly.
+						LogUtil.log("LunplayGameSDK.login could not build params, Unity gets no reply: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -68,16 +89,19 @@
 	
 	public void logout()
 	{
+		logCall("logout");
 		LQSDK.getInstance().logout();
 	}
 	
-	public void pay(String itemId, String itemName, String price, String itemCount)
+	public void pay(final String itemId, final String itemName, String price, String itemCount)
 	{
 		// Only itemId and itemName reach the SDK, and only a successful payment is reported to
-		// Unity.
+		// Unity. The log still shows the price and count the game passed.
+		logCall("pay " + itemId + " (" + itemName + ") price " + price + " count " + itemCount);
 		LQSDK.getInstance().lqSDKPay(mContext, new ILPExchangeListener() {
 			@Override
 			public void paymentSuccess() {
+				LogUtil.log("LunplayGameSDK.pay success for item " + itemId);
 				UnityUtil.SendMessage2Unity("onPaySuccess", "pay success.");
 			}
 		}, itemId, itemName);
@@ -87,27 +111,33 @@
 	{
 		// The SDK takes the arguments in a different order than this method, with names before
 		// ids.
+		// The log keeps this method's order so the caller's values can be checked.
+		logCall("createRole server " + serverId + " (" + serverName + ") role " + roleId + " (" + roleName + ")");
 		LQSDK.getInstance().createRole(mContext, serverName, roleName, serverId, roleId);
 	}
 	
 	public void roleEnterGame(String serverId, String serverName, String roleId, String roleName)
 	{
 		// Here the order is role name, role id, server id, server name.
+		logCall("roleEnterGame server " + serverId + " (" + serverName + ") role " + roleId + " (" + roleName + ")");
 		LQSDK.getInstance().saveServerInfo(roleName, roleId, serverId, serverName);
 	}
 	
 	public void roleUpLevel(String roleLevel)
 	{
+		logCall("roleUpLevel " + roleLevel);
 		LQSDK.getInstance().upLevel(mContext, roleLevel);
 	}
 	
 	public void tutorialCompletion(String tutorialId, String tutorialName)
 	{
+		// Only the activity reaches the SDK, so the tutorial is named in the log alone.
+		logCall("tutorialCompletion " + tutorialId + " (" + tutorialName + ")");
 		LQSDK.getInstance().tutorialCompletion(mContext);
 	}
 	
 	public void facebookShare()
 	{
-		
+		LogUtil.log("LunplayGameSDK.facebookShare is not implemented, nothing is shared");
 	}
 }
